Jutsu EXP items stack up to 16, but each one still has to be used on its own: the player holds right-click for the full use time once per item. Players who have been handed several at once, such as the three the starting-jutsu command gives, have to repeat this for every item. Players should be able to spend the whole stack in one use by sneaking while using it. The effect should apply once for every item spent. The item's tooltip should mention this so players can find it. Plain, non-sneaking use must behave exactly as it does now.

Today ItemFoodCustom is an ItemFood with no hunger value, no saturation and the always-edible flag. It has a stack limit of 16 and a use duration of 20 ticks. When a use finishes, the overridden func_77849_c first calls the ItemFood behaviour. It then builds a map holding only the player under "entity" and passes it to ProcedureJutsuEXPRightClickedInAir.executeProcedure. The stack itself is never touched in this method. The single item that the use costs is probably taken by ItemFood after func_77849_c returns. So one finished use always means exactly one procedure run and one item gone.

This one-to-one link is what makes a full stack tedious. The command that hands out starting jutsu puts three of these into the inventory at once, and a player who has collected sixteen has to sit through sixteen separate uses. There is no other path: func_77661_b returns EnumAction.NONE and func_77626_a returns a fixed 20. Nothing in the class looks at how many items the stack holds or at what the player is doing.

I want the sneak state to decide how much a finished use spends. If the player is sneaking and the stack holds more than one item, func_77849_c takes every item except the one being eaten, using func_190918_g with func_190916_E minus one. The normal ItemFood path then removes the last one as it does today. I take only the extra items here, not the whole count, so I do not have to assume anything about how ItemFood ends the use. Its usual single shrink still happens, and together the two leave the stack empty. If ItemFood did not shrink at all, the result would be one item left over, not a negative count.

I considered scaling func_77626_a with the stack size, so a bigger stack takes longer to use. That would change the timing of every use, including the plain one. The task is explicit that a normal use must stay as it is. Keeping 20 ticks for every use also makes the sneak use cheap, and cheapness is the whole point of the feature. I also considered overriding the use-finish method wholesale. That would copy ItemFood's own behaviour into this class and risk drifting from it. Staying inside func_77849_c keeps the change to the one hook the class already owns.

The procedure has to run once per spent item so that sixteen items at once are worth as much as sixteen items one by one. I move the map building into a small private static helper that takes the player. The loop calls it uses times, where uses is one plus the extra items taken. Every run still gets a fresh map with the same single "entity" key and no "world" entry, exactly as now. The comment that said so moves onto the helper so it stays true. The procedure itself stays untouched, so whatever it does per run, it does the same number of times as the items consumed.

Some examples. A stack of 16, not sneaking: today and afterwards the procedure runs once and the stack ends at 15. The same stack while sneaking: today it also runs once and leaves 15. With the new lines, extra is 15, the stack drops to 1 inside func_77849_c, the loop runs the procedure 16 times, and ItemFood probably takes the last item, leaving an empty stack. A stack of 1 while sneaking fails the more-than-one check. Uses stays 1 and the outcome matches today's.

Finished uses probably reach func_77849_c on both the client and the server, and the present code already runs the procedure on whichever side calls it. I keep that as it is, because moving the procedure to one side is not part of this task. The new branch depends only on the sneak flag and the stack count, so each side makes the same choice when the player's sneak state agrees. Any short disagreement on the client stack is corrected when the server syncs the inventory. Creative mode is not treated specially, since the current path does not treat it specially either.

So players can discover the feature, I add a client-only override of func_77624_a that keeps the parent's lines and appends one sentence about sneaking. That needs java.util.List and ITooltipFlag imported. The method carries @SideOnly(Side.CLIENT), the same annotation registerModels already uses, so a dedicated server never loads ITooltipFlag. The file header gets a sentence describing the sneak behaviour, so the overview stays accurate.

For tests, the existing one that calls func_77654_b on a stack of 16 with a normal player should still see one item taken. That case needs no change. A new case should set the player sneaking, finish a use on a stack of 16, and assert that the stack is empty and that the procedure's effect was applied sixteen times. Another case should cover a sneaking player with a single item and expect one application and an empty stack. A third should cover a stack of three, the amount the command hands out, expecting three applications.

@@ -3,17 +3,21 @@
  * initElements queues a supplier for ItemFoodCustom, and Forge then fills the block holder from
  * the registry. registerModels reads that holder, so registration must have filled it first. When
  * the overridden func_77849_c runs, the ItemFood behaviour runs first, and then the player is
- * passed to ProcedureJutsuEXPRightClickedInAir under the key "entity".
+ * passed to ProcedureJutsuEXPRightClickedInAir under the key "entity". A player who is sneaking
+ * when the use finishes spends the whole stack at once, and the procedure runs once for every
+ * item spent.
  */
 package quatavik.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import quatavik.ElementsQuatavikMod;
 import quatavik.procedure.ProcedureJutsuEXPRightClickedInAir;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
@@ -74,11 +78,34 @@
 			return EnumAction.NONE;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Sneak while using to spend the whole stack");
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			// Only the "entity" key goes into the map; no "world" entry is supplied to the
-			// procedure.
+			// The item being eaten is taken by ItemFood once this method returns, so a sneaking
+			// player only loses the rest of the stack here.
+			int uses = 1;
+			if (entity.func_70093_af() && itemstack.func_190916_E() > 1) {
+				int extra = itemstack.func_190916_E() - 1;
+				itemstack.func_190918_g(extra);
+				uses += extra;
+			}
+			for (int i = 0; i < uses; i++) {
+				runProcedure(entity);
+			}
+		}
+
+		/**
+		 * Hands the player to the procedure once. Only the "entity" key goes into the map; no
+		 * "world" entry is supplied to the procedure.
+		 */
+		private static void runProcedure(EntityPlayer entity) {
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			ProcedureJutsuEXPRightClickedInAir.executeProcedure($_dependencies);
